Every room player mounted through fillPlayer gets the same sound setup: hands-free mode is always on and the volume type is always 0. A screen meant for quiet or private watching has no way to ask for anything else. Let a caller choose, when mounting the player, whether hands-free mode is on and which of the SDK's volume types, 0 to 2, the room uses. Either choice should be possible without the other. Existing calls must keep compiling and keep today's sound, and the viewer must still join as audience.

The sound setup of a room player is settled where the fragment's Bundle is filled. Two entries carry it: auto_audio_volumeType, always written as 0, and HandFreeMode, always written as true. Both are literals, and fillPlayer takes only a container id, a transaction and a listener, so nothing a caller passes can influence them. The fragment is created from that Bundle right afterwards, which makes this the natural moment to let a caller have a say.

The need follows from what the two values mean. Hands-free mode sends the sound to the loudspeaker, which is sensible for a phone lying on a table and poor for someone watching in a quiet place. The volume type decides which system volume the playback follows, and 0 leaves that to the SDK. These are decisions a screen can reasonably make, whereas the app id, signature and room id belong to the session and rightly come from LiveRoomManager.

I want the choice to travel as one small value object, AudioOptions, nested in the controller. The obvious alternative is two more parameters on fillPlayer, but a bare false and a bare 1 at the end of an already long call say very little to a reader, and a caller who only cares about one of them would have to know the usual value of the other. With named setters that return the object, a caller states just what differs and the rest stays at the usual setting.

Another option is to put these values on LiveRoomManager, since the builder already reads from it. I decide against that because they would then be shared by every player built afterwards, so a quiet screen would have to restore them for the next one. A third is a setter on the controller that changes the sound of a mounted player. That would need a call on the fragment that probably does not exist in this form, and the Bundle is the channel already in use for both settings.

The landscape and vertical live activities both call fillPlayer with three arguments, and the vertical one keeps the returned controller. That signature therefore stays exactly as it is and hands a fresh AudioOptions to the four-argument form. The defaults inside the object are handsFree true and volumeType 0, the same values the Bundle receives today. The two forms differ in the number of arguments, so no existing call can become ambiguous.

Concretely, a three-argument call today puts 0 under auto_audio_volumeType and true under HandFreeMode, and it still does so once the defaults come from the object. A caller who passes new AudioOptions().setHandsFree(false).setVolumeType(1) gets 1 and false in those two entries. Under the present lines that wish cannot be expressed at all, and the result would be 0 and true whatever the screen wanted.

Setting only one value has to work too. With new AudioOptions().setHandsFree(false) the Bundle holds false for HandFreeMode and keeps 0 for the volume type. With only setVolumeType(2) it holds 2 and keeps true. Neither setter touches the other field, so the order in which they are called makes no difference.

The volume type is a plain int because that is what the Bundle entry holds. I annotate the parameter with an IntRange from 0 to 2, matching the SDK's auto, media and VOIP types, so that a wrong constant is flagged by lint in the editor. It is not a runtime check: a value of 7 would still be passed on as given. I prefer that to inventing an exception here, since the fragment and the SDK behind it are the ones that interpret the number. The annotation comes from the same androidx package as IdRes and needs its own import.

Timing deserves a sentence in the documentation. The options are read once, while the Bundle is being filled, and only the two primitive values are copied out. Changing the object after fillPlayer returns has no effect on the mounted player, and reusing one object for several players is harmless. The comment on AudioOptions says this, because chained setters might otherwise suggest a live connection. The comment on the builder also needs a word, since it speaks only of values read from LiveRoomManager.

Everything else about mounting stays put. The role is still TRTCRoleAudience and app_scene is still 1, and I deliberately leave both out of the options: a viewer's sound preference should not open a way to join as something other than audience. The listener is still set before the transaction replaces the container content. What I would check is that the fragment really honours HandFreeMode when it is false; it probably does, as the key is a boolean, but so far this builder only ever sends true.

A test should pin the Bundle contents, assuming getInstance attaches the Bundle as the fragment's arguments, which is probably the case. The three-argument form must give 0 and true, the combined options 1 and false, and each setter alone must leave the other default untouched. The role entry should be asserted as audience in all of these. One more case worth having changes the options object after mounting and confirms that the arguments keep their earlier values.

@@ -2,13 +2,16 @@
  * Runs a TRTCLiveRoomFragment through the PlayerControl calls. play enters the room and then
  * starts live, and pause leaves the room. clear also removes the listener and drops the fragment.
  * fillPlayer builds the fragment as an audience member from LiveRoomManager's app id, sig, room id
- * and user id, then mounts it in the container and wraps it.
+ * and user id, then mounts it in the container and wraps it. The sound settings come from
+ * AudioOptions, which a caller may pass to fillPlayer; without them hands-free mode is on and the
+ * volume type is 0.
  */
 package com.calbero.live.vertical;
 
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,8 +66,20 @@
         return fragment.getIsPlaying();
     }
 
+    /**
+     * Mounts the player with the usual sound settings: hands-free mode on and volume type 0.
+     */
     public static TrtcPlayerController fillPlayer(@IdRes int playerContainer, @NonNull FragmentTransaction transaction, PlayStateListener listener) {
-        TRTCLiveRoomFragment fragment = buildRoomFragment();
+        return fillPlayer(playerContainer, transaction, listener, new AudioOptions());
+    }
+
+    /**
+     * Mounts the player with the sound settings the caller chose. The viewer still joins in the
+     * audience role.
+     */
+    public static TrtcPlayerController fillPlayer(@IdRes int playerContainer, @NonNull FragmentTransaction transaction,
+                                                  PlayStateListener listener, @NonNull AudioOptions audioOptions) {
+        TRTCLiveRoomFragment fragment = buildRoomFragment(audioOptions);
         fragment.setOnPlayListener(listener);
         transaction.replace(playerContainer, fragment).commitAllowingStateLoss();
         transaction.show(fragment);
@@ -73,9 +88,9 @@
 
     /**
      * Reads LiveRoomManager when the fragment is built, so initData and setUserSig must run first,
-     * or the values arrive as 0 or null.
+     * or the values arrive as 0 or null. The sound settings are taken from audioOptions instead.
      */
-    private static TRTCLiveRoomFragment buildRoomFragment() {
+    private static TRTCLiveRoomFragment buildRoomFragment(@NonNull AudioOptions audioOptions) {
         int sdkAppId = LiveRoomManager.getInstance().getSdkAppId();
         String userSig = LiveRoomManager.getInstance().getUserSig();
         int roomId = LiveRoomManager.getInstance().getRoomId();
@@ -89,8 +104,8 @@
         bundle.putInt("app_scene", 1);
         // Joins the room in the audience role.
         bundle.putInt("role", TRTCCloudDef.TRTCRoleAudience);
-        bundle.putInt("auto_audio_volumeType", 0);//声音类型
-        bundle.putBoolean("HandFreeMode", true);
+        bundle.putInt("auto_audio_volumeType", audioOptions.volumeType);//声音类型
+        bundle.putBoolean("HandFreeMode", audioOptions.handsFree);
         return TRTCLiveRoomFragment.getInstance(bundle);
     }
 
@@ -98,4 +113,29 @@
     public void seekTo(int hour, int minute) {
 
     }
+
+    /**
+     * Sound settings for a player. They are read once, when fillPlayer builds the fragment, so
+     * later changes do not reach a player that is already mounted.
+     */
+    public static class AudioOptions {
+        private boolean handsFree = true;
+        private int volumeType = 0;
+
+        /**
+         * True asks for the loudspeaker, false turns hands-free mode off.
+         */
+        public AudioOptions setHandsFree(boolean handsFree) {
+            this.handsFree = handsFree;
+            return this;
+        }
+
+        /**
+         * Takes one of the SDK's system volume types: 0 for auto, 1 for media, 2 for VOIP.
+         */
+        public AudioOptions setVolumeType(@IntRange(from = 0, to = 2) int volumeType) {
+            this.volumeType = volumeType;
+            return this;
+        }
+    }
 }
